The preview screen plays only the first part's video, even when the student recorded several parts, yet submitting hands in every one of them. Students should be able to look at each part before they submit. With more than one part, a sideways swipe over the content should move to the next or previous part and play it from the start. A short message should tell which part is on screen, or that there is none further. A swipe must not also count as a tap. The chosen part should survive recreation of the screen. A single-part preview stays as it is.

The screen receives a list, submitParts, but the preview uses only one element of it. In onCreate the player gets submitParts.get(0).getFilePath() and starts, and the comment above that line admits that only the first part's file is played even when several were recorded. The class comment, on the other hand, says that submitting sends each part's answer and queues the parts' video files. So a student with three parts confirms three videos after seeing one.

The cause is simply that nothing in the class holds a position in the list. The index is the literal 0 at the single point where the video path is set, so there is nothing a control could move. What I need is a current index, one place that plays the part at that index, and a gesture that changes the index within the bounds of the list.

For the control I consider a pair of previous and next buttons first. They would need new views in the layout resource, and this change should stay within the activity. I could also play the parts one after another automatically, but that depends on a completion callback from the player, and I would have to check whether AudioPlayerCallback offers one. It also gives no way back to an earlier part. A swipe on the content needs only the platform's GestureDetector and works in both directions.

The content container already has a click listener, and the class comment says a tap on the content toggles the action bar. A plain clickable view treats a finger that slides and lifts inside its bounds as a click. If I only watched the gesture and let the event through, every swipe would change the part and flip the controls too. So when the detector reports a handled fling, I turn the event into ACTION_CANCEL, pass it to the view so that its pressed state is cleared, and return true from the touch listener. In every other case the listener returns false and the tap goes its usual way.

For the direction I use the velocities that onFling delivers and not the distance between the two events, because the first event can be null on some platform versions. A fling counts as sideways only if the absolute horizontal velocity is larger than the vertical one. A negative horizontal velocity means the finger moves left, which goes to the next part; a positive one goes back. A mostly vertical fling is left unhandled and keeps its present effect on the container.

Take a list of three parts with the files a.mp4, b.mp4 and c.mp4. Under the present lines the player is given a.mp4, and no line there ever gives it b.mp4 or c.mp4. Under the new lines currentPartIndex starts at 0, so a.mp4 still plays first. A fling with velocities -1800 and 200 passes the sideways test and calls switchPart(1); the target is 1, which is inside the list, and b.mp4 plays. The message then reads 第2段，共3段，左右滑动切换.

The ends of the list need a decision. I could wrap around, but then a student who swipes through the parts has no sign of having seen them all. I prefer to stop and say so. With index 2 in the list of three, another swipe to the left gives target 3, which equals the size, so the index stays at 2, the running video is not restarted and the message is 已经是最后一段. At index 0 a swipe to the right gives -1 and 已经是第一段. Both swipes are still consumed, so the controls do not flip at the ends either.

A swipe is hard to discover without a hint. For that reason the position message also appears once when the screen opens with several parts, and it names the gesture. It counts from one, since it is meant for the student, while the field counts from zero. I format the numbers with %s, which keeps plain digits in every locale. ToastUtils already takes such literal Chinese texts in this class, so I follow that habit.

With one part there is nothing to move to. In that case I install no touch listener and show no message, so the content container behaves exactly as it does now. The condition is a size greater than 1, and the empty list never gets that far because onCreate finishes and returns before any view setup. The comment on that check mentions submitParts.get(0), which is no longer the precise expression, so its wording has to follow.

When the part changes, the seek bar and the two time labels still show the position in the old video until the player reports again. I set the bar to 0 and both labels to zero time before starting the new file, so that the screen does not show an old position beside a new picture. The true remaining time probably arrives with the player's next progress callback, which is attached to the same bgVideoView and should not need to be registered again. That is worth confirming on a device.

Recreation of the activity matters more once there is a choice. Today it makes no difference which part was on screen, because it is always the first. With swiping, a rotation would throw the student back from the third part to the first. I therefore save the index in onSaveInstanceState and read it back before the first playback. I limit the restored value to the last valid index, so a saved 1 with three parts gives Math.min(1, 2), which is 1. The position inside the video is not kept; the part begins again from its start.

The main assumption is that FbVideoView accepts setVideoPath followed by play a second time, while an earlier file is playing. The present code makes that pair of calls only once here, so it still has to be checked. I do not call release between parts, because onDestroy uses it to give up the player for good and a released view may not play again. If the view needs a stop before a new path, playCurrentPart is the one place to put it.

Submission needs no change. The index only selects what is played, and submitParts itself is neither reordered nor shortened, so the same list is handed in whichever part is on screen. The view binding assigns bgVideoView and later sets it to null; that field keeps its name and type. The comment on submitParts says the first element supplies the previewed video, and the class comment says the same in other words, so both need to be brought up to date.

A test should pin down the index arithmetic first: from 0 of three, one step forward gives 1, a step back stays at 0, and a step forward from 2 stays at 2 without setting a path again. Next come the gestures: a sideways fling on the content changes the part and leaves the visibility of actions_group alone, while a tap still toggles it. Then a list with one part should leave the container without the swipe handling and show no message. Last, saving at index 1 and recreating should start the second part's file.

@@ -1,11 +1,12 @@
 /*
- * Previews a recorded answer before it is handed in. It plays the first part's video with a seek
+ * Previews a recorded answer before it is handed in. It plays one part's video at a time with a seek
  * bar and time labels, and offers discard, re-record and submit. The parts arrive as a routing
  * parameter and stay in submitParts for the screen's lifetime; an empty list closes the activity
  * at once. Submitting calls submitExercise, then sends each part's answer in list order. Only when
  * all of these succeed are the parts' video files queued with UploadManager and the upload screen
  * opened. A tap on the content toggles the action bar, which also hides itself three seconds after
- * launch.
+ * launch. The preview starts with the first part; when there are several, a sideways swipe on the
+ * content moves to the next or previous one.
  */
 package com.vallenix.android.module.interview_qa.student.exercise;
 
@@ -13,6 +14,8 @@
 import unnamed.InterviewQaApis;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
     @PathVariable
     public String kePrefix;
     /**
-     * Filled by the router from the "submitParts" parameter; its first element supplies the video
-     * that is previewed.
+     * Filled by the router from the "submitParts" parameter; the element at currentPartIndex
+     * supplies the video that is previewed.
      */
     @RequestParam
     public List<SubmitSession.SubmitPart> submitParts;
@@ -69,6 +72,15 @@
      */
     @RequestParam
     public int exerciseMode = 2;
+    /**
+     * Key under which currentPartIndex is kept while the activity is recreated.
+     */
+    public static final String STATE_PART_INDEX = "preview.part.index";
+    /**
+     * Zero-based position in submitParts of the part being previewed. It only selects what is
+     * played; submitting always covers the whole list.
+     */
+    public int currentPartIndex = 0;
 
     @Override
     public int getLayoutResId() {
@@ -78,7 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any view setup, because the player below reads submitParts.get(0) and
+        // Must run before any view setup, because the player below reads a part of submitParts and
         // would fail on an empty list.
         if (CollectionUtils2.isEmpty(submitParts)) {
             finish();
@@ -105,9 +117,16 @@
         TextView timeProgressView = findViewById(R.id.time_progress);
         TextView timeLeftView = findViewById(R.id.time_left);
 
-        // Only the first part's file is played, even when several parts were recorded.
-        bgVideoView.setVideoPath(submitParts.get(0).getFilePath());
-        bgVideoView.play();
+        // Starts with the first part, or with the one last previewed if the activity is recreated.
+        if (savedInstanceState != null) {
+            currentPartIndex = Math.min(savedInstanceState.getInt(STATE_PART_INDEX, 0), submitParts.size() - 1);
+        }
+        playCurrentPart();
+        // A single part has nothing to switch to, so the content then reacts to taps only.
+        if (submitParts.size() > 1) {
+            enablePartSwipes();
+            showPartPosition();
+        }
 
         View actionsGroup = findViewById(R.id.actions_group);
         findViewById(R.id.content_container).setOnClickListener((v)-> {
@@ -262,6 +281,78 @@
                 });
     }
 
+    /**
+     * Plays the video of the part at currentPartIndex from its start.
+     */
+    public final void playCurrentPart() {
+        bgVideoView.setVideoPath(submitParts.get(currentPartIndex).getFilePath());
+        bgVideoView.play();
+    }
+
+    /**
+     * Moves the preview by the given number of parts. At either end of the list the current part
+     * goes on playing and a message tells that there is none further.
+     */
+    public final void switchPart(int offset) {
+        int target = currentPartIndex + offset;
+        if (target < 0 || target >= submitParts.size()) {
+            ToastUtils.show(offset < 0 ? "已经是第一段" : "已经是最后一段");
+            return;
+        }
+        currentPartIndex = target;
+
+        // Clears the old part's position, which would otherwise stay until the player reports
+        // progress for the new one.
+        SeekBar seekBar = findViewById(R.id.seekbar);
+        TextView timeProgressView = findViewById(R.id.time_progress);
+        TextView timeLeftView = findViewById(R.id.time_left);
+        seekBar.setProgress(0);
+        timeProgressView.setText(SecondsFormatUtils.formatMmSs(0));
+        timeLeftView.setText("-"+SecondsFormatUtils.formatMmSs(0));
+
+        playCurrentPart();
+        showPartPosition();
+    }
+
+    /**
+     * Tells which part is on screen, counted from one, and how to reach the others.
+     */
+    public final void showPartPosition() {
+        ToastUtils.show(String.format("第%s段，共%s段，左右滑动切换", currentPartIndex + 1, submitParts.size()));
+    }
+
+    /**
+     * Lets a sideways swipe on the content switch parts: left for the next, right for the previous.
+     */
+    public final void enablePartSwipes() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movements are not meant for switching.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                switchPart(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        findViewById(R.id.content_container).setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // Ends the touch as cancelled, so that the swipe does not also count as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_INDEX, currentPartIndex);
+    }
+
     @Override
     public void onDestroy() {
         if (bgVideoView != null) {
